The reconnect prompt does not show a trustworthy number of seconds. Its first text gives the remaining time in milliseconds, a tick that falls on a whole second shows one second too many, and when time runs out the last number stays up. Recreating the dialog can hand back time already used, or open with a negative value if the time ran out meanwhile. Make the prompt always show the seconds left, rounded up, ending at 0, and have recreation never lengthen the countdown, even when the device clock was set back. Users decide by this number.

The prompt has one job: to tell the user how many seconds are left before the session ends. The number on screen comes from two separate places, and they disagree. onCreateDialog formats the message with getMillisRemaining, a value in milliseconds, while onTick formats the same message with a count of seconds. Both feed one text, so only one unit can be right, and the ticks make it clear that the unit is seconds.

With the default timeout the mismatch is easy to see. The timer is built with 30000, mMillisRemaining starts at 30000, and the first text carries 30000 where it should carry 30. The first tick then overwrites it, so the wrong number is probably on screen only briefly, but it is the first thing the user reads. If the main thread is busy while the dialog opens, it lasts longer.

The tick has its own slip. It divides by 1000 and always adds one, which rounds up correctly for 9400 (10) and for 400 (1), but not for exact multiples: 10000 gives 11 and 30000 gives 31. The Math.floor around the integer division does nothing, since the division has already dropped the fraction. Adding 999 before dividing is a proper round-up: 9400 still gives 10, 400 still gives 1, 10000 gives 10, and 0 gives 0.

That last value matters because onFinish is empty. Any tick shows at least 1, so when the countdown is over the dialog keeps the number from its last tick and never says that the time is up. I want onFinish to refresh the text once more, so it settles on 0. I do not want it to dismiss the dialog or report a selection. Ending the session is probably driven from elsewhere, and closing the prompt here would be a new decision that the countdown has no reason to make.

The remaining time itself is also only a snapshot. After the constructor sets it, mMillisRemaining is written by onTick alone, and ticks come every 500 ms, so whatever reads it between ticks gets an old value. onSaveInstanceState is such a reader. Suppose a tick stores 12400 and the state is saved 400 ms later: 12400 goes out next to the current time, though only 12000 is left. Recreated 3000 ms after the save, the countdown resumes at 9400 instead of 9000.

One rotation costs little, but every recreation can add up to about half a second, and it always errs in the user's favour on screen, so the prompt promises time the session does not have. It is worse after the timer has finished: the snapshot still holds the last tick's value, say 400, so a quick recreation starts a short countdown again and shows 1 for a session whose time is already up.

The root of all this is that the timer remembers what the last tick said rather than when it ends. So I make the end time the one fact it holds, fixed in the constructor as the elapsed real time plus millisInFuture, and derive the remaining time whenever somebody asks. I considered keeping the snapshot and correcting each reader, dividing in onCreateDialog and setting the field to 0 in onFinish. That would leave the save stale between ticks and keep the rounding in two places.

For the clock I use SystemClock.elapsedRealtime, because CountDownTimer measures itself by it too. It keeps counting while the device sleeps and ignores changes to the date and time. The end time is taken just before start is called, so it can only be equal to or slightly earlier than the moment the base class aims for. When onFinish runs, the derived remainder is therefore already zero or below, and clamping it at zero makes the final text exactly 0.

The saved pair stays as it is: time_remaining in milliseconds and saved_at from the wall clock. I could store the end time directly, but elapsed real time starts over at a reboot, and existing saved state would no longer match. Keeping both keys and their meaning is safer, and the pair now describes a single moment, because the remainder is measured during the save.

Restoring needs two limits. The time away is the difference of two wall-clock readings, and if the clock is set back in between, that difference is negative and subtracting it adds time. With 12000 saved and the clock moved back by 60000, the present arithmetic starts at about 72000; treating negative time away as zero keeps it at 12000. A clock moved forward still shortens the countdown, and nothing in the saved pair can tell that apart from a real absence.

The other limit is at the bottom. With 2000 saved and 5000 ms spent away, the present code builds the timer with -3000 and the first text shows -3000. Under the new rules the timer gets 0 and the dialog opens at 0. Working out the timeout now has several outcomes of its own (restored, configured, default), so I move it to a small private method and leave onCreate to build and start the timer. The configured end-session timeout and the 30000 ms fallback keep their places.

There is a trap in that expired case. CountDownTimer.start calls onFinish immediately, on the same call, when it has nothing to count. That happens inside onCreate, before onCreateDialog has assigned mDialog. Once onFinish updates the text, it would reach setMessage with no dialog and crash. So the refresh first checks that the dialog exists. Nothing is lost by skipping it, because onCreateDialog asks the timer for its text when it builds the dialog. I keep the check in the timer rather than in setMessage, so that setMessage still fails loudly if it is called too early for some other reason.

The text itself gets one source: the timer formats the message, and the initial build, each tick and the finish all use it. The argument is an int everywhere, as it is on ticks today, so the message format has nothing new to accept. The default presenter obtains the dialog through newInstance with its selection listener, and neither that call nor the way an answer is reported needs to change. The comments that describe the old first text and the ticks as the only source of updates have to follow.

Tests should pin the numbers with a controlled clock. A fresh 30000 ms prompt opens at 30, a remainder of exactly 10000 reads 10 and 9400 also reads 10, and the end of the countdown reads 0. For recreation, a save that falls between two ticks must store the true remainder, an absence longer than the remainder must open at 0 without crashing, and a clock set back must not give more than was saved. The expired restore deserves its own case, since it is the one path where the timer finishes before any dialog exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a reconnect prompt whose message counts down the seconds until the session ends. onCreate
  * starts a DialogCountdownTimer before onCreateDialog builds the AlertDialog, so the dialog's
- * first text can read the timer. Each tick rewrites the message through setMessage. The remaining
- * time and the wall-clock save time go into the saved state, and on recreation the time spent away
- * is subtracted, so the countdown continues instead of restarting. Dismissing the dialog cancels
+ * first text can read the timer. The timer holds a fixed end time, and every text is formatted from
+ * the whole seconds left until then, rounded up. Each tick rewrites the message through setMessage,
+ * and the end of the countdown leaves it at 0. The remaining time and the wall-clock save time go
+ * into the saved state, and on recreation the time spent away is subtracted, so the countdown
+ * continues instead of restarting and never gains time. Dismissing the dialog cancels
  * the timer, and the single negative button reports RECONNECT_PROMPT to the listener from
  * newInstance.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import com.salesforce.android.sos.R;
@@ -46,27 +49,35 @@
 
         final SosDialogPresenter.Type type = SosDialogPresenter.Type.RECONNECT_PROMPT;
 
-        // Get the current disconnect timeout or just set a default
-        long timeoutMillis = 30000;
-        long now = System.currentTimeMillis();
+        // Ticks every 500 ms; each tick reformats the Type's message with the whole seconds left.
+        // With no time left, start() calls onFinish right away, before there is a dialog.
+        long timeoutMillis = getTimeoutMillis(savedInstanceState);
+        mCountdownTimer = new DialogCountdownTimer(timeoutMillis, 500, type.getMessage(getActivity()));
+        mCountdownTimer.start();
+    }
+
+    /**
+     * Returns how long the countdown has to run: the rest of a saved countdown, or else the
+     * current disconnect timeout.
+     */
+    private long getTimeoutMillis(Bundle savedInstanceState) {
         // Worked example: if the state was saved with 12000 ms left and the fragment is recreated
-        // 3000 ms later, the timer starts at 9000 ms.
-        if(savedInstanceState != null) {
+        // 3000 ms later, the timer starts at 9000 ms. After 12000 ms or more it starts at 0.
+        if (savedInstanceState != null) {
             long millisRemaining = savedInstanceState.getLong("time_remaining");
             long lastSave = savedInstanceState.getLong("saved_at");
-            long timePassed = now - lastSave;
-            timeoutMillis = millisRemaining - timePassed;
-        } else {
-            // Without saved state the configured end-session timeout is used; when Sos has no
-            // configuration, the 30000 ms default stays.
-            SosConfiguration config = Sos.getConfiguration();
-            if (config != null) {
-                timeoutMillis = config.getEndSessionTimeout();
-            }
+            // A wall clock that was set back must not add time to the countdown.
+            long timePassed = Math.max(0, System.currentTimeMillis() - lastSave);
+            return Math.max(0, millisRemaining - timePassed);
         }
-        // Ticks every 500 ms; each tick reformats the Type's message with the whole seconds left.
-        mCountdownTimer = new DialogCountdownTimer(timeoutMillis, 500, type.getMessage(getActivity()));
-        mCountdownTimer.start();
+
+        // Without saved state the configured end-session timeout is used; when Sos has no
+        // configuration, the default is 30000 ms.
+        SosConfiguration config = Sos.getConfiguration();
+        if (config != null) {
+            return config.getEndSessionTimeout();
+        }
+        return 30000;
     }
 
     @Override
@@ -84,9 +95,9 @@
             }
         };
 
-        // This is the text shown before the first tick, formatted with the value the timer holds
-        // at creation.
-        String message = String.format(type.getMessage(getActivity()), mCountdownTimer.getMillisRemaining());
+        // This is the text shown before the first tick. It comes from the timer, so it has the same
+        // unit and rounding as every later text.
+        String message = mCountdownTimer.getMessage();
         ContextThemeWrapper dialogContext = new ContextThemeWrapper(activity, R.style.SosDialogTheme);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext).setTitle(type.getTitle(activity)).setMessage(message);
@@ -105,8 +116,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved together with the save time so that onCreate can subtract the time that passed
-        // before recreation.
+        // The remaining time is measured now, not at the last tick, and saved together with the
+        // save time so that onCreate can subtract the time that passed before recreation.
         outState.putLong("time_remaining", mCountdownTimer.getMillisRemaining());
         outState.putLong("saved_at", System.currentTimeMillis());
         super.onSaveInstanceState(outState);
@@ -114,36 +125,51 @@
 
     @Override
     public void setMessage(String message) {
-        // Called from every onTick; mDialog is set in onCreateDialog.
+        // Called from onTick and onFinish once mDialog is set in onCreateDialog.
         mDialog.setMessage(message);
     }
 
     class DialogCountdownTimer extends CountDownTimer {
-        private long mMillisRemaining;
+        /**
+         * End of the countdown in elapsedRealtime, the clock that CountDownTimer itself uses.
+         */
+        private final long mEndTime;
         private final String mCountdownMessage;
 
         public DialogCountdownTimer(long millisInFuture,
                 long countDownInterval, String countdownMessage) {
             super(millisInFuture, countDownInterval);
             mCountdownMessage = countdownMessage;
-            mMillisRemaining = millisInFuture;
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
-        public long getMillisRemaining() { return mMillisRemaining; }
+        public long getMillisRemaining() {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+
+        public String getMessage() {
+            // Adding 999 before the integer division rounds up. For example, 9400 ms and 10000 ms
+            // both give 10 seconds, 400 ms gives 1, and only 0 ms gives 0.
+            int seconds = (int) ((getMillisRemaining() + 999) / 1000);
+            return String.format(mCountdownMessage, seconds);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Stored so onSaveInstanceState can save the latest remaining time.
-            mMillisRemaining = millisUntilFinished;
-            // Integer division plus one rounds up. For example, 9400 ms gives 9 + 1 = 10 seconds,
-            // and 400 ms gives 0 + 1 = 1, so the last partial second still shows 1.
-            int seconds = (int) Math.floor(millisUntilFinished / 1000) + 1;
-            setMessage(String.format(mCountdownMessage, seconds));
+            updateDialog();
         }
 
         @Override
         public void onFinish() {
+            // Replaces the number of the last tick with 0.
+            updateDialog();
+        }
 
+        private void updateDialog() {
+            // Before onCreateDialog there is nothing to update; it reads getMessage itself.
+            if (mDialog != null) {
+                setMessage(getMessage());
+            }
         }
 
     }
